The column builder only understands four JDBC type codes: NUMERIC, CHAR, VARCHAR and TIMESTAMP. Any view column reported as a native integer type (TINYINT, SMALLINT, INTEGER, BIGINT), a floating-point type (REAL, FLOAT, DOUBLE) or a DATE produces an empty column element. It also produces a metadata record with no remote type, local type or aggregation, so Tableau cannot treat it properly. These columns should get proper datatypes, roles, remote types, local types and aggregations, consistent with how NUMERIC and TIMESTAMP columns are already handled. The output should still have one column entry per view column.

Each column's JDBC type code is checked in three places: getDataType, getRemoteType and setLocalType. All three test only for 2 (NUMERIC), 12 and 1 (VARCHAR and CHAR), and 93 (TIMESTAMP). Anything else falls through. getDataType returns null, so createColumn returns an empty string. getRemoteType returns null, so no remote-type tag is written. setLocalType leaves every local variable null, so the record gets no local-type, aggregation, scale, precision or width. The metadata record is still written with remote-name, local-name, ordinal, contains-null and object id, but it carries nothing about the type.

That is a real gap. Plenty of sources report plain INTEGER or BIGINT keys, DOUBLE measures and DATE columns rather than NUMERIC and TIMESTAMP. In XmlHelper the result of addColumns is copied into a list and printed next to the maps and metadata records. An empty string there gives a column that is mapped and described but has no column element and no datatype.

The fix is to widen the set of handled codes in all three methods at once, as the class comment demands. I'll take the standard JDBC codes. TINYINT is -6, SMALLINT 5, INTEGER 4 and BIGINT -5. REAL is 7, FLOAT 6 and DOUBLE 8. DATE is 91. The existing code compares against literal codes with a trailing comment naming the type, so I'll keep that style rather than switch this one class over to java.sql.Types.

For the datatype, integer codes map to the existing INTEGER_TYPE, floating codes to REAL_TYPE, and DATE to a new "date" value, which is the Tableau datatype for date-only fields. createColumn needs no logic change. It already makes everything that is not a string dimension/ordinal and overrides real with measure/quantitative. So integer and date columns come out as dimension/ordinal, the same treatment integer NUMERIC and TIMESTAMP columns get today, and floating columns become measures. Only its doc comment has to mention date and the floating types.

The remote types follow the codes already used here. 131 for numeric, 129 for varchar and 135 for timestamp are the ADO-style codes Tableau writes in remote-type. For the new types I use the matching codes from the same scheme: 16 for tinyint, 2 for smallint, 3 for integer, 20 for bigint, 4 for the single-precision REAL, 5 for FLOAT and DOUBLE, and 133 for date. JDBC FLOAT is defined as double precision, which is why it shares 5 with DOUBLE rather than taking 4 with REAL. Each gets its own constant next to TYPE_TIMESTAMP.

For the local type, native integer columns should look exactly like integer NUMERIC columns: local-type integer, aggregation Sum, scale 0, and precision taken from the column size. They have no -127 decimal-digit marker to test, so they skip straight to the integer branch. Floating columns get local-type real and aggregation Sum. I write neither scale nor precision for them. The -127 scale is specific to the NUMERIC-as-real case, and a double's column size is not a decimal precision in the same sense. Date columns get local-type date and aggregation Year, mirroring what timestamps get.

The integer test spans four codes and the floating test three, and both are needed in getDataType and setLocalType. So I'll put them in two small static predicates, isIntegerType and isFloatingType, at the bottom of the class. That keeps the two classification methods from drifting apart, which is the exact hazard the getDataType comment warns about. getRemoteType still needs a distinct code per type, so it keeps its own per-code branches.

I considered a bigger restructuring that would route every method through one classification result. The three methods already lay out their outputs differently, though, and the existing NUMERIC, string and timestamp branches would all have to be rewritten. That change is larger than this feature needs. The predicates cover the shared part, and the class comment's "change together" rule still holds for the rest.

Two examples make the effect concrete. Take an INTEGER column named ID, aliased SALES$$ID, with column size 10. Today addColumns yields an empty string for it, and its metadata record jumps from remote-name straight to local-name and has no local-type group. Afterwards addColumns yields "  <column caption='Id' datatype='integer' name='[SALES$$ID]' role='dimension' type='ordinal' />". The caption comes from convertCaption, where the single part "ID" has length 2 and becomes "Id". The record gains remote-type 3 after remote-name, plus local-type integer, aggregation Sum, scale 0 and precision 10 after ordinal.

Now a DATE column SHIP_DATE. Today it also gives an empty column and an untyped record. Afterwards the column line reads caption 'Ship Date', datatype 'date', role 'dimension', type 'ordinal'. The record carries remote-type 133, local-type date and aggregation Year, with no scale, precision or width. A DOUBLE column AMOUNT becomes caption 'Amount', datatype 'real', role 'measure', type 'quantitative', with remote-type 5, local-type real and aggregation Sum.

Nothing changes for types already handled. The NUMERIC, CHAR, VARCHAR and TIMESTAMP branches are checked first and their bodies are untouched. The new branches sit after them, so an existing code never reaches them. addCollation is reached only when the local type is string, and none of the new branches produce string. The tag order stays as documented on createMetadataRecord. Codes still outside the widened set, such as BLOB or BOOLEAN, behave as before: an empty column string and an untyped record. That keeps the list size from addColumns equal to the column count, as its doc promises.

One edge case is the precision for native integer columns. It calls getColumnSize().toString(), exactly as the integer NUMERIC branch does. A driver that reports a null size would fail there, but the existing numeric path has the same reliance. I keep the behaviour uniform rather than silently dropping precision for just the new types. Another point: getDataType is passed straight into the int predicates. The existing comparisons like 2 == record.getDataType() already force it to a primitive int, so this adds no new unboxing risk.

Besides the three methods, the comments need updating. The class header should list the handled codes. The DATE_TYPE constant and the remote-type constants are new. The createColumn and setLocalType doc comments must describe date and the floating and native integer types, or they become wrong.

A test should build a Tables with one view holding an INTEGER, a BIGINT, a DOUBLE, a REAL and a DATE column. It should assert the exact column lines, checking datatype, role and type, and the exact metadata record for each. Remote-type values 3, 20, 5, 4 and 133 should be present. Integer records should have scale 0 and precision from the size, real records should have only local-type and aggregation, and the date record should have aggregation Year. It should also check that an unknown code such as 2004 still gives an empty column string and a record without type tags. Existing NUMERIC cases with decimal digits of -127 and otherwise should produce exactly what they do now.

@@ -4,8 +4,11 @@
  * the same order. One yields a single column element per column, one yields a multi-line
  * metadata-record block per column, and one yields a map line linking the column alias to its
  * view-qualified name. The JDBC type code of each column drives the chosen Tableau datatype, role,
- * remote type, local type and aggregation. Three private methods repeat the same code checks, so
- * they must be changed together.
+ * remote type, local type and aggregation. Handled codes are NUMERIC, the native integer types
+ * (TINYINT, SMALLINT, INTEGER, BIGINT), the floating-point types (REAL, FLOAT, DOUBLE), CHAR,
+ * VARCHAR, DATE and TIMESTAMP. Three private methods repeat the same code checks, so they must be
+ * changed together; the integer and floating-point groups are shared through isIntegerType and
+ * isFloatingType.
  */
 package oracle.analytics.tableau.connector.generate;
 
@@ -66,6 +69,8 @@
 
     private static final String DATATIME_TYPE = "datetime";
 
+    private static final String DATE_TYPE = "date";
+
     /**
      * This decimal-digit value marks a numeric column as real rather than integer, and it is also
      * written as the scale of real columns.
@@ -79,6 +84,20 @@
     private static final String TYPE_VARCHAR = "129";
 
     private static final String TYPE_TIMESTAMP = "135";
+
+    private static final String TYPE_DATE = "133";
+
+    private static final String TYPE_TINYINT = "16";
+
+    private static final String TYPE_SMALLINT = "2";
+
+    private static final String TYPE_INTEGER = "3";
+
+    private static final String TYPE_BIGINT = "20";
+
+    private static final String TYPE_SINGLE = "4";
+
+    private static final String TYPE_DOUBLE = "5";
 
     private static final String NOMINAL = "nominal";
 
@@ -255,9 +274,10 @@
     }
 
     /**
-     * String columns become dimension/nominal, integer and datetime become dimension/ordinal, and
-     * real becomes measure/quantitative. A null data type means the JDBC type is not one of those
-     * handled, and the column is emitted as an empty string.
+     * String columns become dimension/nominal, integer, date and datetime become
+     * dimension/ordinal, and real, which includes the floating-point JDBC types, becomes
+     * measure/quantitative. A null data type means the JDBC type is not one of those handled, and
+     * the column is emitted as an empty string.
      */
     private String createColumn(ColumnMetadata columnMetadata) {
         String dataType = getDataType(columnMetadata);
@@ -303,6 +323,27 @@
         } else if (93 == metadataRecord.getDataType()) // Data type is timestamp
         {
             return TYPE_TIMESTAMP;
+        } else if (91 == metadataRecord.getDataType()) // Data type is date
+        {
+            return TYPE_DATE;
+        } else if (-6 == metadataRecord.getDataType()) // Data type is tinyint
+        {
+            return TYPE_TINYINT;
+        } else if (5 == metadataRecord.getDataType()) // Data type is smallint
+        {
+            return TYPE_SMALLINT;
+        } else if (4 == metadataRecord.getDataType()) // Data type is integer
+        {
+            return TYPE_INTEGER;
+        } else if (-5 == metadataRecord.getDataType()) // Data type is bigint
+        {
+            return TYPE_BIGINT;
+        } else if (7 == metadataRecord.getDataType()) // Data type is real
+        {
+            return TYPE_SINGLE;
+        } else if (6 == metadataRecord.getDataType() || 8 == metadataRecord.getDataType()) // Data type is float or double
+        {
+            return TYPE_DOUBLE;
         }
         return null;
     }
@@ -310,9 +351,11 @@
     /**
      * Numeric columns with decimal digits of -127 get local-type real, aggregation Sum and scale
      * -127, but no precision. Other numeric columns get integer, Sum, scale 0 and precision equal
-     * to the column size, e.g. a size of 10 gives precision 10. Char and varchar get string, Count
-     * and a width from the character length, followed by collation tags. Timestamp gets datetime
-     * and Year.
+     * to the column size, e.g. a size of 10 gives precision 10. Native integer columns (tinyint,
+     * smallint, integer, bigint) are treated the same way as integer numerics. Floating-point
+     * columns (real, float, double) get real and Sum, with neither scale nor precision. Char and
+     * varchar get string, Count and a width from the character length, followed by collation tags.
+     * Timestamp gets datetime and Year, and date gets date and Year.
      */
     private void setLocalType(List<String> root, ColumnMetadata metadataRecord) {
         String localType = null;
@@ -338,6 +381,17 @@
         } else if (93 == metadataRecord.getDataType()) {
             localType = DATATIME_TYPE;
             aggregation = YEAR;
+        } else if (isIntegerType(metadataRecord.getDataType())) {
+            localType = INTEGER_TYPE;
+            aggregation = SUM;
+            scale = String.valueOf(NATURAL);
+            precision = metadataRecord.getColumnSize().toString();
+        } else if (isFloatingType(metadataRecord.getDataType())) {
+            localType = REAL_TYPE;
+            aggregation = SUM;
+        } else if (91 == metadataRecord.getDataType()) {
+            localType = DATE_TYPE;
+            aggregation = YEAR;
         }
 
         if (localType != null) {
@@ -375,8 +429,28 @@
             return STRING_TYPE;
         } else if (93 == record.getDataType()) {
             return DATATIME_TYPE;
+        } else if (isIntegerType(record.getDataType())) {
+            return INTEGER_TYPE;
+        } else if (isFloatingType(record.getDataType())) {
+            return REAL_TYPE;
+        } else if (91 == record.getDataType()) {
+            return DATE_TYPE;
         } else {
             return null;
         }
     }
+
+    /**
+     * Native JDBC integer codes: tinyint (-6), smallint (5), integer (4) and bigint (-5).
+     */
+    private static boolean isIntegerType(int dataType) {
+        return -6 == dataType || 5 == dataType || 4 == dataType || -5 == dataType;
+    }
+
+    /**
+     * Floating-point JDBC codes: real (7), float (6) and double (8).
+     */
+    private static boolean isFloatingType(int dataType) {
+        return 7 == dataType || 6 == dataType || 8 == dataType;
+    }
 }
